A game using the UI-less domestic SDK can swap in its own login launcher, but the account screens are fixed. Switching accounts, binding a phone and opening user info always launch the SDK's built-in Activities, so a game that draws its own interface still drops players into screens that do not match it. Let a game supply its own screen for any of these three, one at a time if it likes. Replacement screens must receive the same extras as the built-in ones, and trace reporting must stay as it is. Games that replace nothing must see no difference.

The class already accepts the idea that a game may bring its own entry point for login. `loginHelper` is a public field, its comment calls it replaceable, and `startLogin` delegates to whatever it holds at call time. The account side has no counterpart. `showSwitchAccount` and `startSwitchAccount` each build an Intent aimed at `UILessDomesticSwitchActivity`, `startBindAccount` builds one for `UILessDomesticUserInfoActivity`, and `startBindPhone` passes a fresh Intent for `UILessDomesticBindPhoneActivity` straight to `startActivity`. The target classes are literals inside the methods, so a game has nowhere to step in.

A game could subclass the SDK entry class and override those methods, but that is a poor answer. The rest of the program obtains its instance by passing `LilithUILessDomestic.class` to `LilithSDK.getInstance`, so a subclass is probably not what that lookup hands back. An overriding method would also have to repeat the session reporting and the extras by hand, and any slip there would separate the logged session from the screen. The replaceable part should therefore be only the choice of screen.

I follow the pattern of `loginHelper`: a public field, `accountScreens`, holding an object with default behaviour. The object is a small nested class, `AccountScreens`, with one method per screen: `switchAccount`, `bindPhone` and `userInfo`. Each returns the Intent for the built-in Activity. A game extends the class, overrides the methods it cares about and assigns its object to the field. The others keep the SDK's screens.

I prefer a concrete class over an interface because replacement should be possible one screen at a time. With a plain interface, a game that only wants its own switch screen would also have to name the SDK's phone and user info Activities to keep them. With default methods in a base class it overrides one method and is done, and the knowledge of which Activity is the default stays in the SDK.

Returning an Intent, not taking over the launch, is the other deliberate choice. A launch callback closer to `LoginLauncher` would let a game do anything, but it could also forget `from` or `session_id`, or never open a screen after the session start has been logged. With an Intent, the calling method still adds its extras and still calls `startActivity`. An Intent is also more flexible than a bare Class field, since the game can attach extras of its own or set flags before handing it back.

Take a call to `startSwitchAccount` where the new session id happens to be 41. Today the log gets `session_id` "41" with `api_calling` "llh_startSwitchAccount", and `UILessDomesticSwitchActivity` opens with `from` = 2 and `session_id` = 41. With the default `accountScreens`, exactly the same happens. If the game's `switchAccount` returns an Intent for its own `GameSwitchActivity`, the log entry is identical and `GameSwitchActivity` receives `from` = 2 and `session_id` = 41. Only the destination differs.

The two switch paths share one method on purpose. They open the same Activity today and differ only in the extras: `showSwitchAccount` sends `from` = 8 and no `session_id`, as its comment says. A replacement screen therefore sees both shapes and can tell them apart through `from`. I put those values in the documentation of `switchAccount`, because an author of a replacement screen needs them and should not assume that `session_id` is always present. `userInfo` always gets a `session_id`, and `bindPhone` gets no extras from this class.

Because the caller writes its extras into the returned Intent, an override must build a new one on every call. If a game kept one Intent and returned it repeatedly, a `session_id` put there by `startSwitchAccount` would still be present when `showSwitchAccount` later reused it, and the screen would see a stale session. An extra the game sets under `from` or `session_id` is overwritten whenever the caller writes that key. Copying the Intent defensively inside the SDK would hide the first mistake, but a clear contract is enough here, so I state it on the class.

Null handling follows what the header comment already says. `showSwitchAccount` passes its Activity on unchecked, so a replacement `switchAccount` can be handed null there, and the documentation should mention it. Neither a null `accountScreens` nor a null return is supported. Either ends in an exception, and I would sooner have that than silently fall back to a built-in screen the game meant to replace. The comment on the field asks for a non-null value.

Ordering stays as it is around each launch. In `startSwitchAccount` and `startBindAccount` the account trace is reported before the Intent is requested, and in `startBindPhone` the "phone_b" trace still follows the launch. If an override throws, a session start has already been logged for the first two, just as happens today when `startActivity` fails. I see no reason to move the reporting for that case.

A few things remain outside the scope. Only the account screens become replaceable; other screens opened by the SDK keep their targets. How a replacement reports its outcome to the game is a separate matter: the built-in Activities probably broadcast results through an SDK helper, and a game's own screen has to take care of that itself. The comment in `startBindAccount` also needs a small correction, since binding now opens whichever user info screen `accountScreens` supplies.

A test should first pin the defaults: a fresh instance opens the three built-in Activities with today's extras. It should then install a subclass overriding only `switchAccount` and check that both switch paths reach the replacement, one with `from` = 8 and no `session_id`, the other with `from` = 2 and the id that was logged, while phone binding and user info still open the built-in screens. Assigning a different object between two calls should take effect on the second, because the field is read at call time.

@@ -4,7 +4,9 @@
  * every payment overload funnels into the eight-argument startPay, which packs the order into a
  * PayActivity intent. Switching and binding accounts first report a new session id in an account
  * trace log and then open their screens. Methods that take an Activity return early on null,
- * except showSwitchAccount and startLogin, which pass it on unchecked.
+ * except showSwitchAccount and startLogin, which pass it on unchecked. The switch, phone binding
+ * and user info screens come from accountScreens, so a game can put its own screens in their
+ * place; the extras and the trace logs are the same whichever screen is opened.
  */
 package com.galnotra.sdk.special.uiless.domestic;
 
@@ -34,6 +36,54 @@
      */
     public LoginLauncher loginHelper = new DomesticLoginLauncher();
 
+    /**
+     * Public and replaceable, like loginHelper: the account methods ask whichever object this
+     * holds at call time for the screen to open. Must not be null.
+     */
+    public AccountScreens accountScreens = new AccountScreens();
+
+    /**
+     * Supplies the account screens. The defaults are the built-in ones. A game that draws its own
+     * interface extends this class, overrides the screens it wants to replace and assigns the
+     * result to accountScreens.
+     *
+     * Every method must return a new, non-null Intent on each call, because the caller writes its
+     * extras into it before starting it. The SDK starts the Intent itself, so an override must not.
+     */
+    public static class AccountScreens {
+
+        /**
+         * 切换账号界面
+         * showSwitchAccount adds from = 8 and no session_id. startSwitchAccount adds from = 2 and
+         * an int session_id.
+         * @param activity 发起切换的Activity, null if showSwitchAccount was called with null
+         * @return the Intent that opens the screen
+         */
+        public Intent switchAccount(Activity activity) {
+            return new Intent(activity, UILessDomesticSwitchActivity.class);
+        }
+
+        /**
+         * 绑定手机界面
+         * Started without further extras.
+         * @param activity 发起绑定的Activity
+         * @return the Intent that opens the screen
+         */
+        public Intent bindPhone(Activity activity) {
+            return new Intent(activity, UILessDomesticBindPhoneActivity.class);
+        }
+
+        /**
+         * 用户信息界面
+         * startBindAccount adds an int session_id.
+         * @param activity 发起绑定的Activity
+         * @return the Intent that opens the screen
+         */
+        public Intent userInfo(Activity activity) {
+            return new Intent(activity, UILessDomesticUserInfoActivity.class);
+        }
+    }
+
     @Override
     public void setUp() {
         JniBridge.setInstance(new UILessDomesticJniBridge());
@@ -41,7 +91,7 @@
 
     @Override
     public void showSwitchAccount(Activity activity) {
-        Intent intent = new Intent(activity, UILessDomesticSwitchActivity.class);
+        Intent intent = accountScreens.switchAccount(activity);
         // from is 8 here but 2 in startSwitchAccount. That method also passes a session_id, which
         // this path does not.
         intent.putExtra("from", 8);
@@ -80,7 +130,7 @@
             e.printStackTrace();
         }
 
-        activity.startActivity(new Intent(activity, UILessDomesticBindPhoneActivity.class));
+        activity.startActivity(accountScreens.bindPhone(activity));
         LLog.reportTraceLog("phone_b", "bind", "");
     }
 
@@ -187,7 +237,7 @@
         data.put("session_id", String.valueOf(sessionId));
         data.put("api_calling", "llh_startSwitchAccount");
         LLog.reportAccountTraceLog("account_session_start", "info", "Account", data);
-        Intent intent= new Intent(activity, UILessDomesticSwitchActivity.class);
+        Intent intent= accountScreens.switchAccount(activity);
         intent.putExtra("from", 2);
         intent.putExtra("session_id", sessionId);
         activity.startActivity(intent);
@@ -203,9 +253,9 @@
         data.put("session_id", String.valueOf(sessionId));
         data.put("api_calling", "llh_switchOrLinkAccount");
         LLog.reportAccountTraceLog("account_session_start", "info", "Account", data);
-        // Binding opens the user info screen and tags the log with api_calling
-        // llh_switchOrLinkAccount.
-        Intent intent= new Intent(activity, UILessDomesticUserInfoActivity.class);
+        // Binding opens the user info screen supplied by accountScreens and tags the log with
+        // api_calling llh_switchOrLinkAccount.
+        Intent intent= accountScreens.userInfo(activity);
         intent.putExtra("session_id", sessionId);
         activity.startActivity(intent);
     }
